The watch tests cover only part of the reporting rules. Nothing checks that a "user" observation stays silent when userChanged has not armed it. Nothing checks that staying offline stays silent, or that the per-process cap also holds back user requests and later changes once it is reached. Nothing checks that different access points get different wifi ids. The start report's vpn flag is also never checked. These are the rules the class comment promises: start once, then only changes and user requests, never "none", and at most 60. Each of them should have a case.

The first test runs one watch through start, an unchanged repeat, an offline spell, a reconnect and an armed user request. The second counts reports over seventy alternating changes and checks the two static helpers. Together they touch every rule the class comment names, but several rules are only checked from one side.

The clearest gap is arming. The first test calls userChanged and then shows that a "user" observation reports once and the identical next one gives null. It never shows that the arming matters. If the watch reported every "user" observation once after any quiet period, the test would still pass. I want a separate, short test. It starts a watch and sends a "user" observation with the same "wifi", "w1", "s1" arguments as the start, expecting null. It then calls userChanged, which should return true after start, just as it does after the reconnect in the first test. The next identical "user" call then reports with reason "user" and still names "w1" under "wifi", and the one after it gives null again. I keep this in its own method rather than adding it to the first test, because the first test's state after the reconnect already carries a changed network, and that would blur whether the report came from the change or from the arming.

The "never none" rule is checked by a single offline observation. I add a second offline observation right after it, with reason "foreground", expecting null as well. That shows a repeat while offline is not mistaken for a fresh state. It also leaves the reconnect's expectation intact: prev is still "none", because nothing but "none" was observed in between.

The start report is checked for reason, for the absence of prev and for the wifi id, but not for vpn. The first test's own comment says the second observe argument comes back under "vpn", and the reconnect checks the true side. Checking that start, called with false, carries false under "vpn" costs one line and pins the false side too.

For the cap, the loop alone does not show what happens after the last permitted report. With seventy alternating calls, index 69 is "mobile", so a following "wifi" call and then a "mobile" call are both genuine changes. Before either, I call userChanged so that a user request is armed as well. I do not assert its return value, because nothing in the current tests fixes what it returns once the cap is spent. I send the "wifi" call with reason "user" and new identifiers "w9" and "s9". Under the "at most 60" promise it must be null, and the "mobile" change after it must be null too. Today these two calls are simply not made, so a cap that only counted "change" reasons would go unnoticed.

The wifiId checks prove that two spellings of one address agree, have sixteen characters, and that the placeholder all-zero address gives null. They never prove that distinct addresses stay distinct, so a helper that returned a constant sixteen-character string would pass. I add a case comparing "0a:0b:0c:d4:05:6f" with "0a:0b:0c:d4:05:70", which differ only in the last octet, and assert the ids are not equal. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import list grows by one line alongside the others.

As examples, under the present tests a NetworkWatch that reported every "user" observation once after any quiet period would pass both methods. With the new method, the unarmed call after start must give null, so such a watch fails. Similarly, a wifiId that returned "0000000000000000" for every valid address would pass today. It fails with the new inequality, because both addresses would map to the same string.

Nothing in the production class changes, and no existing assertion is loosened. The one existing sequence I extend, the offline spell, keeps its original expectations, and the added call sits between lines whose results do not depend on how many offline observations came first. The header comment enumerates the first two tests. It stays accurate for them, and the new method carries its own comments explaining what it pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,15 @@
         assertEquals("start", start.getString("reason"));
         assertFalse(start.has("prev"));
         assertEquals("w1", start.getString("wifi"));
+        assertFalse(start.getBoolean("vpn"));
         // This call passes the same network and identifiers as the start report, so a foreground
         // observation with nothing changed is expected to report nothing.
         assertNull(watch.observe("wifi", false, "w1", "s1", "foreground", false));
 
         // Offline is tracked but not reported; the reconnect names it as prev.
         assertNull(watch.observe("none", false, null, null, "change", true));
+        // Staying offline is still not reported, whatever the reason of the observation.
+        assertNull(watch.observe("none", false, null, null, "foreground", true));
         JSONObject back = watch.observe("mobile", true, null, null, "foreground", false);
         assertEquals("foreground", back.getString("reason"));
         assertEquals("none", back.getString("prev"));
@@ -61,13 +65,34 @@
             if (watch.observe(i % 2 == 0 ? "wifi" : "mobile", false, null, null, "change", false) != null) sent++;
         }
         assertEquals(NetworkWatch.MAX_EVENTS_PER_PROCESS, sent);
+        // Once the cap is reached, neither an armed user request nor a further change gets through.
+        watch.userChanged();
+        assertNull(watch.observe("wifi", true, "w9", "s9", "user", false));
+        assertNull(watch.observe("mobile", false, null, null, "change", false));
 
         // Separators, letter case and missing leading zeros are expected not to change the id:
         // both spellings give the same 16-character value.
         assertEquals(NetworkWatch.wifiId("0a:0b:0c:d4:05:6f"), NetworkWatch.wifiId("A-B-0c-D4-5-6F"));
         assertEquals(16, NetworkWatch.wifiId("A-B-0c-D4-5-6F").length());
+        // Access points that differ only in the last octet must still get different ids.
+        assertNotEquals(NetworkWatch.wifiId("0a:0b:0c:d4:05:6f"), NetworkWatch.wifiId("0a:0b:0c:d4:05:70"));
         assertNull(NetworkWatch.wifiId("02:00:00:00:00:00"));
         assertEquals("Home", NetworkWatch.cleanAndroidSsid("\"Home\""));
         assertNull(NetworkWatch.cleanAndroidSsid("<unknown ssid>"));
     }
+
+    @Test
+    public void userRequestReportsOnlyWhenArmed() throws Exception {
+        NetworkWatch watch = new NetworkWatch();
+        assertEquals("start", watch.observe("wifi", false, "w1", "s1", "start", false).getString("reason"));
+        // Without userChanged, a "user" observation of an unchanged network is just a repeat.
+        assertNull(watch.observe("wifi", false, "w1", "s1", "user", false));
+
+        // Arming lets exactly one report through, and it still names the unchanged wifi.
+        assertTrue(watch.userChanged());
+        JSONObject user = watch.observe("wifi", false, "w1", "s1", "user", false);
+        assertEquals("user", user.getString("reason"));
+        assertEquals("w1", user.getString("wifi"));
+        assertNull(watch.observe("wifi", false, "w1", "s1", "user", false));
+    }
 }
